The forwarding settings screen treats every field as always relevant. With forwarding off, the timeout check and discard-after-retry can still be toggled. With discard-after-retry off, the retry limit can still be edited. Worse, any unusable text left in that unused limit field blocks saving all the other switches. The form should make dependent options editable only while the option they hang on is on. The limit should be required only when it is in use, and a rejected limit should point the user at the field. This should hold after the screen is recreated too.

Today `initViews` copies the four stored values from `WxForwarder` into the widgets. Only the timeout checkbox has a listener, and it just pops a confirmation. Nothing ties the widgets to each other. `discardRetrySwitch`, `oldWxSwitch` and `retryLimitInput` stay enabled whatever `fwdSwitch` says, and `retryLimitInput` stays enabled whether or not discard-after-retry is checked. The user can edit options that have no effect, and nothing on screen says so.

The save path makes this worse. `onSaveFwdWxSettings` first checks `StringUtils.isDigits` on the trimmed limit text, then `Integer.parseInt`. It returns with an `invalid_number` toast before writing anything if either fails. The limit is validated unconditionally, so the unused field decides whether the switches the user actually cares about get saved.

Here is a concrete case. Forwarding is on and discard-after-retry is off. The user has typed "abc" into the limit field and only wants to turn on the timeout check. Today the save shows `invalid_number` and writes nothing, and the user has to fix a field that does nothing. Under the new lines, the limit is not required in that state. `setWxSwitch`, `setCheckTimeout` and `setDiscardRetry` are written, the stored limit is left as it was, and the screen closes with `save_ok`.

The second case is when the limit is in use. Forwarding and discard-after-retry are both on and the text is "3000000000". Today `isDigits` presumably passes, `parseInt` throws, the toast appears and nothing is written. Under the new lines the outcome is the same: nothing is written and the toast still appears. In addition the field gets an error marker with the same `invalid_number` text and takes focus, so the user sees which input was rejected.

For the form I add one method that derives every enabled state from the two switches. `oldWxSwitch` and `discardRetrySwitch` follow `fwdSwitch`. `retryLimitInput` is enabled only when both `fwdSwitch` and `discardRetrySwitch` are checked. That condition gets its own small method, because the save path needs the same answer and the two must not drift apart. When the limit field becomes disabled, any error marker on it is cleared, since an error on a field the user cannot touch would only confuse.

The refresh method is wired to new listeners on `fwdSwitch` and `discardRetrySwitch`. The listeners are attached after the stored values are applied, in the same order the existing timeout listener uses, so initial population does not fire them. That means `initViews` must call the refresh once at its end, or a screen opened with forwarding off would show live sub-options.

I also override `onRestoreInstanceState` to refresh after `super`. Check states and text are restored by the framework, and restoring a changed check state fires the listener. The enabled flag of a view is not part of that restored state, though, so refreshing once afterwards keeps the form consistent regardless of which callbacks fired. The call is cheap and idempotent.

Disabled widgets keep their values, and those values are still saved. I considered clearing or forcing them off when forwarding is switched off, but that would silently change stored settings the user never touched. Switching forwarding off and on again should bring back the previous sub-options. Disabling is purely a hint about relevance, and that matches the header comment's promise that nothing is stored while editing.

On the save side, the parsing moves into a helper that returns the limit or -1. It returns -1 when `isDigits` rejects the text or `parseInt` throws. The case the existing comment calls out, an empty string or a value past the int range, stays covered. Digit-only text that parses can never be negative, so -1 is unambiguous as the failure value.

The save then stops only if the parse failed and the limit is required. After validation it writes the three switches together. It writes the limit only if one was parsed. A valid limit in a disabled field is still written, as today, so the field and the stored value agree when the user re-enables discarding. The existing comment claims all four settings are always written together, which is no longer exactly true. I reword it to say the settings are written only after validation, and that an unusable limit in an unused field keeps the stored one.

I prefer this to the simpler alternative of skipping validation and writing the limit only when discard is on. That alternative would discard a valid number the user typed while the option was off.

I also considered respecting the choice passed to the timeout confirmation's `onConfirm`, which is ignored today. That belongs to a different concern, and I do not know what the choice values are, so I leave that listener alone.

The header comment at the top also describes the old save rule, "writes all four values only if it parses". I rewrite it to describe the dependencies and the conditional limit requirement. Callers only start the activity with a plain `Intent`, so nothing they rely on changes. No identifiers used elsewhere are renamed, and `WxForwarder`'s stored keys and formats are untouched.

A test, probably Robolectric-style, should pin down several things. With forwarding off, the three dependent widgets start disabled. Toggling `discardRetrySwitch` enables and disables `retryLimitInput` only while forwarding is on. With discard off and "abc" in the field, a save writes the three switches, leaves the stored limit unchanged and finishes. With both switches on and "abc" or "3000000000", nothing is written, the activity stays open, and the field carries an error. A further case covers a valid number with discard off, which is still stored.

@@ -1,9 +1,11 @@
 /*
  * Screen for the forwarding switches: forwarding on or off, the timeout check, and
  * discard-after-retry with its retry limit. initViews copies the current WxForwarder values into
- * the widgets, and nothing is stored while the user edits. onSaveFwdWxSettings validates the limit
- * first and writes all four values only if it parses, then marks the settings changed for backup
- * and closes. Other buttons open the help page or the target-number editor.
+ * the widgets, and nothing is stored while the user edits. The timeout check and discard-after-retry
+ * are only editable while forwarding is on, and the retry limit only while discard-after-retry is
+ * on as well. onSaveFwdWxSettings insists on a valid limit only when that field is in use; an
+ * unusable limit in an unused field leaves the stored limit untouched. It then marks the settings
+ * changed for backup and closes. Other buttons open the help page or the target-number editor.
  */
 package com.syvotec.woreply.ui.wx;
 
@@ -43,6 +45,13 @@
     private void initViews(){
         fwdSwitch = (CheckBox)findViewById(R.id.cbFwdWxSwitch);
         fwdSwitch.setChecked(WxForwarder.isWxAllowed(this));
+        fwdSwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The sub-options only matter while forwarding is on.
+                updateDependentViews();
+            }
+        });
         oldWxSwitch = (CheckBox)findViewById(R.id.cbFwdWxByOldSwitch);
         oldWxSwitch.setChecked(WxForwarder.isCheckTimeoutEnabled(this));
         oldWxSwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -62,8 +71,58 @@
         });
         discardRetrySwitch = (CheckBox)findViewById(R.id.cbFwdWxDiscardRetrySwitch);
         discardRetrySwitch.setChecked(WxForwarder.isDiscardRetryEnabled(this));
+        discardRetrySwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The retry limit only matters while discarding after retries is on.
+                updateDependentViews();
+            }
+        });
         retryLimitInput = (EditText)findViewById(R.id.etFwdWxDiscardRetryLimit);
         retryLimitInput.setText(String.valueOf(WxForwarder.getDiscardRetryLimit(this)));
+        // The listeners are attached after the stored values are applied, so set the enabled
+        // states once by hand.
+        updateDependentViews();
+    }
+
+    /**
+     * Enables each widget only while the options it depends on are checked. Values of disabled
+     * widgets are kept as they are and are still saved.
+     */
+    private void updateDependentViews(){
+        boolean fwdOn = fwdSwitch.isChecked();
+        oldWxSwitch.setEnabled(fwdOn);
+        discardRetrySwitch.setEnabled(fwdOn);
+        boolean limitUsed = isRetryLimitRequired();
+        retryLimitInput.setEnabled(limitUsed);
+        if (!limitUsed) {
+            // An error on a field the user cannot edit would only confuse.
+            retryLimitInput.setError(null);
+        }
+    }
+
+    /**
+     * The retry limit is only used when forwarding and discard-after-retry are both on.
+     */
+    private boolean isRetryLimitRequired(){
+        return fwdSwitch.isChecked() && discardRetrySwitch.isChecked();
+    }
+
+    /**
+     * Reads the retry limit text.
+     * @return the limit, or -1 when the text is not a whole number that fits in an int
+     */
+    private int parseRetryLimit(String limitStr){
+        if (!StringUtils.isDigits(limitStr)) {
+            return -1;
+        }
+        // Integer.parseInt still throws for an empty string or a value past the int range, such as
+        // 3000000000.
+        try {
+            return Integer.parseInt(limitStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     protected AccessChecker getAccessChecker() {
@@ -90,6 +149,14 @@
         super.onCreate(savedInstanceState);
         initViews();
         setTitle(getString(R.string.navSMSFwdWx));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored check states may differ from the stored values initViews applied, and the
+        // enabled state of the widgets is not restored by itself.
+        updateDependentViews();
     }
     public void onHelpWx(View v){
         Uri website;
@@ -118,27 +185,25 @@
     public void onSaveFwdWxSettings(View v) {
         String limitStr=retryLimitInput.getText().toString().trim();
 
-        // Input that fails StringUtils.isDigits stops the save before any setting is written.
-        if (!StringUtils.isDigits(limitStr)) {
+        int limit = parseRetryLimit(limitStr);
+        // A limit that is not a usable number stops the save before any setting is written, but
+        // only while the limit is in use; otherwise the text is ignored.
+        if (limit < 0 && isRetryLimitRequired()) {
+            retryLimitInput.setError(getString(R.string.invalid_number));
+            retryLimitInput.requestFocus();
             Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        int limit;
-        // Integer.parseInt still throws for an empty string or a value past the int range, such as
-        // 3000000000; that case gets the same message.
-        try {
-            limit = Integer.parseInt(limitStr);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        // All four settings are written together only after the limit is known to parse, so a bad
-        // limit never leaves some values saved and others not.
+
+        // The settings are written together only after validation passes, so a bad limit never
+        // leaves some values saved and others not. An unusable limit in an unused field keeps the
+        // stored limit instead of blocking the other settings.
         WxForwarder.setWxSwitch(this, fwdSwitch.isChecked());
         WxForwarder.setCheckTimeout(this, oldWxSwitch.isChecked());
         WxForwarder.setDiscardRetry(this, discardRetrySwitch.isChecked());
-        WxForwarder.setDiscardRetryLimit(this, limit);
+        if (limit >= 0) {
+            WxForwarder.setDiscardRetryLimit(this, limit);
+        }
 
         SettingsBackup.markLastChanged(this);
 
